After a file preview closes, the window does not go back to how the app looked before. The system bars come back, but they are still black and content still runs into the display cutout, so on a light screen the rest of the app wears the preview's look. Closing the preview should give the window back the bar colours, bar contrast setting and cutout handling it had before the preview opened, even if full-screen mode was entered several times in between. Orientation stays as it is today, and closing without ever having entered must not alter any of these settings.

The gap is an asymmetry between the two halves of this object. On the way in, enter stops the decor from fitting the system windows, sets both statusBarColor and navigationBarColor to black, turns off contrast enforcement from API 29 on, and, as the KDoc says, uses the ALWAYS cutout mode from API 28. On the way out, exit shows the system bars and sets decor fitting back to true. The file comment even says so: bar colours, cutout mode and orientation stay as they were set.

That matters because these are window properties, not properties of the preview. The window belongs to the activity, and the activity probably lives on after the preview closes, with some other screen drawn in the same window. The KDoc describes the black bars as something for the duration of immersion, which is a promise that exit does not keep.

Take an activity whose status bar is 0xFFFFFFFF and whose navigation bar is 0xFFFAFAFA, with the default cutout mode. Under the present lines, enter followed by exit leaves both bars visible at 0xFF000000, and the cutout mode is still ALWAYS. With the new lines, exit writes 0xFFFFFFFF and 0xFFFAFAFA back, and the cutout mode returns to the default on API 28 and above. Decor fitting ends up true in both cases.

The simplest idea would be for exit to write fixed values, such as transparent bars and the default cutout mode. I don't want that, because this object has no knowledge of the app's theme, and any constant I pick is a guess that goes stale when the theme changes. The honest source for the old values is the window itself, read just before enter overwrites them. So enter takes a small record of the current look, and exit applies it.

The next question is where the record lives. Returning it from enter and asking for it in exit would be the purest form, but the preview calls enter(activity) in one file and exit(activity) in another, and both should go on working as they stand. Keeping the record inside the object means that neither call changes. A single field would be too little, though, since two activities could each have a preview, or a recreated activity could enter before the old one has left. I therefore key the records by Window.

A map in a singleton that holds windows is an obvious leak if exit never runs, so it is a WeakHashMap. That only helps if the values do not point back at their key. WindowLook therefore contains just two colours, two nullable booleans and a nullable cutout mode, with no reference to the window or the activity. A window that goes away without a matching exit can still be collected, and its entry goes with it.

Repeated entry is the case most likely to break a naive version. The preview may well call enter again while it is already open. If each call recorded the look afresh, the second one would record black bars and the ALWAYS cutout mode as if they were the app's own, and exit would faithfully restore the wrong thing. Using getOrPut means that only the first enter reads the window. For the white status bar above, enter, enter, exit still ends at 0xFFFFFFFF, where an overwriting version would end at 0xFF000000.

The opposite case is exit without enter, or exit called twice. Here remove returns null and applyLook is not called, so the colours, contrast and cutout mode are left alone, while the bars are still shown and decor fitting still goes back to true as now. Removing the record in exit also matters for the next preview: if the app switches theme between two previews, the second enter records the new colours instead of reusing the old ones.

The reading has to happen before the colours are touched. Placing it right after the decor fitting call is early enough, because that call is not about any of the recorded values. In exit I apply the look before calling show, so that the returning bars are asked for with their proper colours already set, which should avoid a brief black frame. All of this is window work, so it probably happens on the main thread only, and I see no need for locking around the map.

Platform levels need the same care as in enter. Contrast enforcement can only be read or written from API 29 and the cutout mode from API 28, so both readLook and applyLook check the version. On older devices the fields are null and only the two colours are restored. Contrast is easy to overlook because it is less visible than a colour, yet leaving it off would mean that an app with a transparent navigation bar loses the system's scrim after a single preview.

I leave orientation out on purpose. A change of requested orientation can recreate the activity, and then an outgoing instance that writes its old orientation while the new one is starting could work against the new one. There is also the user's manual choice, which the KDoc of applySmartOrientation treats as something to respect. Whether closing should release that lock is a separate decision, so the file comment keeps saying that orientation stays as set, while its sentence about colours and cutout mode has to change. One limit I accept is that if other code recolours the bars while a preview is open, exit still puts back the colours from before the preview.

A test should pin down a few things on a real or simulated window. It should give the window distinctive colours, contrast flags and cutout mode, run enter and exit, and compare each value. It should repeat that with two enters before the exit, and check that exit alone leaves the colours untouched. A last case should change the colours between two full rounds and expect the second exit to restore the newer ones. Running these at API 27, 28 and 29 would cover both version checks.

@@ -2,33 +2,44 @@
  * Switches an activity window into and out of a full-screen preview mode, and picks a default
  * orientation for the kind of file being previewed. enter draws content behind the system bars,
  * paints the bars black, hides them so they can be swiped back, and extends layout into display
- * cutouts, then logs the window size. exit only shows the bars again and restores decor fitting.
- * Bar colors, cutout mode and orientation stay as they were set. Each method returns without
- * effect on a null activity.
+ * cutouts, then logs the window size. The first enter on a window also records its bar colors,
+ * contrast flags and cutout mode. exit puts those back, shows the bars again and restores decor
+ * fitting. Orientation stays as it was set. Each method returns without effect on a null activity.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import cn.fennoren.jxkz.client.debug.AgentDebugLog
+import java.util.WeakHashMap
 
 /**
  * 预览全屏沉浸：隐藏系统栏（[WindowInsetsControllerCompat] + `systemBarsBehavior` 边缘滑出暂显）、
  * `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`（API 28+）、沉浸期间黑色状态/导航栏。
  *
+ * 退出时由 [exit] 还原进入前的栏颜色、对比度设置与刘海模式。
+ *
  * 横/竖向：[applySmartOrientation] 给出智能默认；用户手动切过方向后不再覆盖。
  */
 internal object PreviewImmersive {
+
+    // Looks recorded by enter and not yet restored by exit. The keys are weak, so a window that
+    // never reaches exit can still be collected.
+    private val savedLooks = WeakHashMap<Window, WindowLook>()
 
     fun enter(activity: Activity?) {
         val w = activity?.window ?: return
         // Edge-to-edge layout lets the preview fill the space the hidden bars give up.
         WindowCompat.setDecorFitsSystemWindows(w, false)
+        // Only the first enter records the look. A repeated call would otherwise record the black
+        // bars set below as if they were the app's own.
+        savedLooks.getOrPut(w) { readLook(w) }
         w.statusBarColor = android.graphics.Color.BLACK
         w.navigationBarColor = android.graphics.Color.BLACK
         // Contrast enforcement exists from API 29. Turning it off keeps the system from drawing a
@@ -74,6 +85,9 @@
     fun exit(activity: Activity?) {
         val w = activity?.window ?: return
         val c = WindowInsetsControllerCompat(w, w.decorView)
+        // The look goes back before the bars are shown, so they do not return in black. Without
+        // an earlier enter there is nothing recorded and the look is left alone.
+        savedLooks.remove(w)?.let { look -> applyLook(w, look) }
         c.show(WindowInsetsCompat.Type.systemBars())
         // Restores the system-bar inset handling that enter turned off, so content no longer sits
         // under the bars.
@@ -82,6 +96,51 @@
             "A_immersive", "PreviewImmersive.exit", "systemBars restored",
             planPhaseId = "android-ux",
         )
+    }
+
+    /** 进入沉浸前的窗口外观。只存数值，不引用窗口或 Activity。 */
+    private class WindowLook(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        // Both contrast flags are null below API 29.
+        val statusBarContrast: Boolean?,
+        val navigationBarContrast: Boolean?,
+        // Null below API 28.
+        val cutoutMode: Int?,
+    )
+
+    private fun readLook(w: Window): WindowLook {
+        var statusBarContrast: Boolean? = null
+        var navigationBarContrast: Boolean? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            statusBarContrast = w.isStatusBarContrastEnforced
+            navigationBarContrast = w.isNavigationBarContrastEnforced
+        }
+        var cutoutMode: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cutoutMode = w.attributes.layoutInDisplayCutoutMode
+        }
+        return WindowLook(
+            statusBarColor = w.statusBarColor,
+            navigationBarColor = w.navigationBarColor,
+            statusBarContrast = statusBarContrast,
+            navigationBarContrast = navigationBarContrast,
+            cutoutMode = cutoutMode,
+        )
+    }
+
+    private fun applyLook(w: Window, look: WindowLook) {
+        w.statusBarColor = look.statusBarColor
+        w.navigationBarColor = look.navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            look.statusBarContrast?.let { w.isStatusBarContrastEnforced = it }
+            look.navigationBarContrast?.let { w.isNavigationBarContrastEnforced = it }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            look.cutoutMode?.let { mode ->
+                w.attributes = w.attributes.apply { layoutInDisplayCutoutMode = mode }
+            }
+        }
     }
 
     /**
